When the set-shop-name layout does not match this binding, `bind` only ever reports the first absent id, in the order delete, shop_name, submit. A layout missing two views takes two rounds of fixing to find both. A view or root of the wrong type fails with a bare cast error that does not say which id was involved or what type was expected.

Binding should report every absent id in one failure, still as a NullPointerException, and keep today's message when only one is missing. A wrong-typed view or root should still raise ClassCastException, but with a message naming the id, the expected type and the actual type.

Today `bind` resolves the three views inside a labelled block. Before each lookup it stores the id in a single local `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name for the NullPointerException. The structure can only ever hold one missing id, and the existing comment says so: if delete and submit were both absent, only delete would be named. Typing problems never reach that message at all. The views are cast straight to `ImageView`, `EditText` and `TextView`, and the root to `LinearLayout`, so a mismatch surfaces as a JVM cast error that names two classes but not the id.

The fix is to stop failing during the lookups. Each id gets resolved as a plain `View`, and the absent ones are collected into a `List<Integer>`. Only after all three have been tried do I decide whether to throw. This keeps the behaviour that matters to callers. Missing views still produce a NullPointerException, and a binding is still only constructed when all three exist.

I considered reshaping the labelled block, for example by setting a flag instead of breaking. But the single `id` variable is the real limitation, and the block only exists to jump past the constructor. A small lookup helper that appends to the list reads more plainly than three successive null checks. A companion helper then builds the message. Both stay private, so nothing outside the class changes shape.

For the message I want no surprise for the common case. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is delete, shop_name, submit, as before, so the listing is stable.

Here is one example. Take a layout with neither delete nor submit. Today that gives "Missing required view with ID: com.mivevan.shop:id/delete", because `getResourceName` returns the package:type/entry form. With the new lines it gives "Missing required views with IDs: com.mivevan.shop:id/delete, com.mivevan.shop:id/submit". A layout missing only shop_name gives "Missing required view with ID: com.mivevan.shop:id/shop_name" both before and after.

Precedence between the two kinds of failure needs care. Today, if delete is absent, nothing else gets cast, so a missing view always wins over a wrong type later in the order. I keep that by checking types only after the missing-id check has passed. If delete is absent and shop_name is a plain TextView, the result is still the NullPointerException naming delete, not a cast error. Among the type checks, the order also stays as today: delete, then shop_name, then submit, then the root last. That is the order the casts are evaluated in the current `bind`.

For typing I add a helper that takes the view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The exception type is unchanged, so anything catching ClassCastException around binding still works; only the text gets more useful.

Subtypes still pass exactly as the old casts allowed. An `EditText` used for submit is accepted, because it extends `TextView`. Take a shop_name that is a plain `TextView`: today the cast fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Now it reads "View with ID com.mivevan.shop:id/shop_name must be a android.widget.EditText but is android.widget.TextView".

The root has no id of its own that `bind` knows, so it gets its own check. If `rootView` is not a `LinearLayout`, the ClassCastException says the root must be a `LinearLayout` and names the actual class. The comment that currently warns the root cast throws gets rewritten to describe this check.

The file header currently says `bind` fails on the first absent id. That becomes false, so it has to say that every absent id is reported together and that types are checked afterwards. The guarantee that a returned instance has all three views is unchanged. The `inflate` overloads are untouched, since they simply hand the root to `bind`. The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A test should pin down several cases. Each single-missing case must produce the old message verbatim, and the two- and three-missing cases must produce the plural message in lookup order. A missing view must take precedence over a wrong-typed one. The wrong-type and wrong-root cases must still throw ClassCastException, and their messages must name the id or root. A fully valid layout must still bind with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_set_shop_name layout to an ImageView, an EditText and a TextView held in
- * final public fields. inflate builds the tree and passes its root to bind, which resolves the
- * three ids in order and fails on the first one that is absent, so a returned instance always has
- * all three.
+ * final public fields. inflate builds the tree and passes its root to bind, which resolves all
+ * three ids, reports every absent one in a single failure, and then checks that each view and the
+ * root have the declared types, so a returned instance always has all three.
  */
 package com.mivevan.shop.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivevan.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetShopNameBinding implements ViewBinding {
     @NonNull
@@ -66,34 +69,66 @@
 
     @NonNull
     public static ActivitySetShopNameBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Ids are tried in the order delete, shop_name, submit. If both delete and submit were
-        // missing, only delete would be reported, since the first break ends the search.
-        missingId: {
-            id = R.id.delete;
-            ImageView delete = (ImageView) rootView.findViewById(id);
-            if (delete == null) {
-                break missingId;
+        // Ids are tried in the order delete, shop_name, submit. Every absent id is collected
+        // before anything fails, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View delete = findRequired(rootView, R.id.delete, missingIds);
+        View shopName = findRequired(rootView, R.id.shop_name, missingIds);
+        View submit = findRequired(rootView, R.id.submit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once all views exist, in the same order, and the root last.
+        ImageView deleteView = requireType(rootView, delete, R.id.delete, ImageView.class);
+        EditText shopNameView = requireType(rootView, shopName, R.id.shop_name, EditText.class);
+        TextView submitView = requireType(rootView, submit, R.id.submit, TextView.class);
+
+        // The root must itself be a LinearLayout; anything else is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ActivitySetShopNameBinding((LinearLayout) rootView, deleteView, shopNameView,
+                submitView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.shop_name;
-            EditText shopName = (EditText) rootView.findViewById(id);
-            if (shopName == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            TextView submit = (TextView) rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivitySetShopNameBinding((LinearLayout) rootView, delete, shopName,
-                    submit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
